The general-info snapshot shows the total float and the share count as two separate formatted figures, but screens usually want to know what fraction of the shares is actually floating. Since only formatted text survives construction, callers cannot reliably work this out: the strings may be "--" or carry formatting that does not parse back. Please have general info also provide the float as a percentage of the share count, as display-ready text with two decimals. It should read "--" whenever the ratio cannot sensibly be computed. Existing fields and their behaviour must stay exactly as they are.

Today the constructor turns every argument into display text and throws the raw inputs away. `sharesAsOfValue` and `totalFloat` both go through `RefinitivSnapshotFormatter.formatMagnitudeWithoutMultiplier`, and the getters hand back only those formatted strings. Anything that wants to relate the two figures has to parse the display text again. That text is either "--" or a magnitude rendering whose exact shape belongs to the formatter, and it probably includes grouping separators. So the ratio that readers of a company snapshot care about, how much of the outstanding stock is free-floating, is effectively out of reach for callers.

The natural home for the ratio is this class, because the constructor is the only place that still holds the raw source strings. I want one more stored, display-ready field computed once in the constructor next to the others, plus a matching getter. This keeps to the class's own rule, stated in the class comment, that the constructor formats everything once and the getters do no work on read.

I compute the ratio from the constructor parameters, not from the formatted fields. Inside the constructor the parameter names shadow the fields, so `sharesAsOfValue` and `totalFloat` at that point are still the raw source text. Parsing the formatted output would tie the ratio to whatever layout the formatter chooses, and that is exactly the fragility I am avoiding. It also means the percentage uses the full-precision share count. The formatted share count drops fractions; the existing comment gives "1500000.7" becoming 1500000.

A small private helper parses a figure. It returns null for a null argument, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. Catching `NumberFormatException` matters even though the constructor already throws on non-numeric share and float values. The new computation must never be a new way for construction to fail, and I cannot be sure the formatter and `Double.parseDouble` accept exactly the same strings. So whatever the magnitude formatting lets through, the ratio degrades to "--" and never throws. The constructor's Javadoc says this explicitly.

The computing helper returns "--" when either figure is missing, when the share count is zero or negative, or when the float is negative. A zero share count would divide by zero. Negative figures carry no meaningful share of anything. As a last guard I also reject a NaN or infinite result. That could still happen with values like "Infinity", which `Double.parseDouble` accepts. I use "--" because it is the default most other fields in the class fall back to, so the UI needs no new case.

I deliberately do not clamp results above 100 percent. If the source reports a float larger than the share count, the two figures disagree. Showing "120.00%" makes that visible, while silently capping it at 100 would hide a data problem behind a plausible number. Turning it into "--" would throw away information the user can reasonably judge. So the value is reported as computed.

For formatting I use `String.format(Locale.US, "%.2f%%", percentage)`. Two decimals is enough to tell 99.95% from 100% without false precision. A fixed locale keeps the decimal point stable and avoids a comma on some device locales. I do not know how `RefinitivSnapshotFormatter` handles locale, so if it turns out to localise its output, the two styles should probably be aligned later. For now a stable, parseable-looking percentage is the safer choice. This needs `java.util.Locale`, and since the parse helper returns a nullable `Double`, I also import `androidx.annotation.Nullable` next to the existing `NonNull`.

Take shares "1500000.7" and float "600000". Today the instance shows a share count built from 1500000 and a float built from 600000, with no ratio anywhere. With the new field, 600000 divided by 1500000.7 is about 0.3999998; times 100 that is about 39.99998, which rounds to "40.00%". With shares "0" and float "600000", the share count is not positive, so the percentage is "--", while both formatted figures come out exactly as they do now. With a null float, the float field gets whatever the formatter gives for a missing value, and the percentage is "--".

Nothing existing changes. Every current assignment stays in place and in the same order. The new field is assigned last, after all the formatting that can throw, so an input that throws today still throws with the same exception. An input that succeeds today still succeeds and produces identical values for all fourteen existing getters. The parser's call to the fourteen-argument constructor keeps its signature, so it compiles unchanged. The report that holds a general-info object gains one more getter it can use when it likes.

Two comments need updating so they stay true. The class comment lists what the constructor does with each figure, so it now mentions that the float is also expressed as a percentage of the share count, falling back to "--". The constructor's Javadoc warns about `NumberFormatException`, and I extend it to say that working out the ratio never throws. Without that, a reader could reasonably wonder whether the extra parse adds a failure path.

I considered a numeric accessor, for example a nullable `Double`, instead of a string. That clashes with a class whose every getter is a `@NonNull String` ready for display, and it would push the "--" decision onto every caller. If a numeric value is ever needed for sorting, it can be added then. For now the display string matches how the snapshot is consumed.

A test should pin down the rounding case above, "40.00%" for "1500000.7" and "600000". It should check "--" for a zero share count, a negative share count, a negative float, a null or blank figure on either side, and whitespace-only input. A float larger than the share count should pass through, so "1000" and "1200" give "120.00%". Another case should confirm that an exactly equal float and share count gives "100.00%". Finally, a regression case should assert that all fourteen existing getters return the same strings as before for a representative input, so the new field has clearly left them alone.

@@ -3,12 +3,16 @@
  * argument once, and the getters return the stored text. Most fields, including all dates and the
  * exchange value, go through NullSafeUtil.orDefault with "--" as the default. The share count and
  * float are magnitude-formatted without scaling, and the employee count is formatted as an
- * integer. RefinitivSnapshotGeneralInfoParser.parse builds instances from the "co-general-info"
- * source object.
+ * integer. The float is also expressed as a percentage of the share count, or "--" when that
+ * ratio cannot be worked out. RefinitivSnapshotGeneralInfoParser.parse builds instances from the
+ * "co-general-info" source object.
  */
 package com.cylania.tw.refinitiv;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import tasty.common.util.NullSafeUtil;
 
@@ -34,8 +38,16 @@
     private final String employeesAsOfDate;
 
     /**
+     * The float as a share of the share count, formatted to two decimals with a trailing percent
+     * sign, for example "42.50%". It is "--" when either figure is missing, when the share count
+     * is zero or negative, or when the float is negative, since no meaningful ratio exists then.
+     */
+    private final String floatPercentage;
+
+    /**
      * Because formatting runs here, a non-empty but non-numeric share count, float or employee
-     * count throws NumberFormatException and no instance is created.
+     * count throws NumberFormatException and no instance is created. Working out the float
+     * percentage never throws; it falls back to "--" instead.
      */
     public RefinitivSnapshotGeneralInfo(
             final String companyStatus,
@@ -72,6 +84,9 @@
         // such as "250.0", throws.
         this.employeesAsOfValue = RefinitivSnapshotFormatter.formatInteger(employeesAsOfValue);
         this.employeesAsOfDate = NullSafeUtil.orDefault(employeesAsOfDate, "--");
+        // The ratio is worked out from the raw arguments rather than from the formatted strings,
+        // because the formatted text may carry grouping separators that do not parse back.
+        this.floatPercentage = computeFloatPercentage(sharesAsOfValue, totalFloat);
     }
 
     /**
@@ -146,4 +161,42 @@
     String getEmployeesAsOfDate() {
         return employeesAsOfDate;
     }
+
+    /**
+     * Returns the float as a percentage of the share count, or "--" when it cannot be worked out.
+     */
+    public @NonNull
+    String getFloatPercentage() {
+        return floatPercentage;
+    }
+
+    @NonNull
+    private static String computeFloatPercentage(final String shares, final String floatShares) {
+        final Double shareCount = parseFigure(shares);
+        final Double floatCount = parseFigure(floatShares);
+        if (shareCount == null || floatCount == null || shareCount <= 0d || floatCount < 0d) {
+            return "--";
+        }
+        final double percentage = floatCount / shareCount * 100d;
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.2f%%", percentage);
+    }
+
+    @Nullable
+    private static Double parseFigure(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
